The topic list breaks on imperfect server data. If an entry in "list" is not an object, such as a JSON null, scrolling to that row crashes the screen. If a topic's title or text is JSON null, the row shows the literal word "null". Entries that cannot be shown should be left out, and null fields should appear blank, like missing ones. Server order must stay as it is.

Today the adapter keeps the server's array exactly as it arrives, and `getItemCount` reports `list.length()`. `onBindViewHolder` calls `list.optJSONObject(position)` and then calls `optString` on the result straight away. `optJSONObject` returns null whenever the element at that position is not a JSON object, whether it is a JSON null, a string or a number. Such an entry still counts as a row, so binding it dereferences null and the screen fails.

The second weakness is in the fields. The comment says a missing title or text shows blank, and that is true. But `optString` on a key whose value is JSON null does not return the fallback. On Android it stringifies the `JSONObject.NULL` sentinel, and the row shows "null".

For the non-object entries I have two options. One is to keep them as blank rows. The other is to drop them when the adapter is built. A blank row carries no topic and looks like a rendering glitch, so I prefer to filter. I do it once in the constructor, walking the array in index order and keeping only the entries `optJSONObject` accepts. That preserves the server's order among the remaining rows. It also makes every position that `getItemCount` reports bindable, so `onBindViewHolder` needs no per-row check. A null array stays null, so the existing zero-row handling in `getItemCount` and its comment still hold. The `list` field stays public and keeps its type. Its doc comment has to change, because it no longer holds the raw server array.

For the fields, a small static helper returns an empty string when `topic.isNull(name)` is true. `isNull` covers both an absent key and an explicit JSON null, and otherwise the helper falls back to `optString` as today. Normal strings therefore render unchanged, and numbers are still stringified as before. I rewrite the comment in `onBindViewHolder` so it describes the null case too.

Take a reply whose list is [{"title":"A","text":null}, null, {"title":"B"}]. At present, row 0 shows "A" and "null". Binding row 1 crashes, because `optJSONObject(1)` is null. With the new behaviour the adapter holds two rows: "A" with blank text, then "B" with blank text. A reply of [{"title":"X","text":"Y"}] gives one row "X"/"Y" either way.

A test should pin three things. First, a mixed array drops the non-object entries while keeping the order of the rest, which shows in the item count and in the contents of `list`. Second, a JSON-null title or text binds as an empty string and not "null". Third, a null array still yields zero items. Nothing else on the screen depends on the raw array length, so I expect no change elsewhere.

@@ -61,12 +61,24 @@
 
     public static class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
         /**
-         * Raw server array; rows keep the order the server sent.
+         * Object entries of the server array; rows keep the order the server sent. Entries that
+         * are not objects (a JSON null, a string, a number) are left out.
          */
         public JSONArray list;
 
         public TopicAdapter(JSONArray list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.optJSONObject(i);
+                if (row != null) {
+                    rows.put(row);
+                }
+            }
+            this.list = rows;
         }
 
         @NonNull
@@ -78,10 +90,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject topic = list.optJSONObject(position);
-            // optString gives an empty string for a missing title or text, so such a row shows
-            // blank fields.
-            holder.title.setText(topic.optString("title"));
-            holder.text.setText(topic.optString("text"));
+            // A missing or JSON-null title or text shows as a blank field.
+            holder.title.setText(textOf(topic, "title"));
+            holder.text.setText(textOf(topic, "text"));
+        }
+
+        private static String textOf(JSONObject topic, String name) {
+            // optString would turn a JSON null into the text "null"; treat it like a missing field.
+            return topic.isNull(name) ? "" : topic.optString(name);
         }
 
         @Override
